When a page of day records stalls, the timeout simply gives up on it. After 35 seconds the page is summarized with whatever arrived, and the download moves to the next page. A single lost packet or a missed start command therefore costs that day's data for good. Repeated packets are also counted twice: they are collected and reported again, which inflates the summaries. A stalled page should be requested again a limited number of times, two by default, before the parser gives up. Callers should be able to change that limit with `setMaxTimeoutRetries`, where 0 keeps today's behaviour. A record repeated within a page should be reported and collected only once.

Today every page runs on one 35-second timer. `initialize` calls `clearAndSchedule`, which arms a `TimeoutTask` through `startTimeout`. If `checkAndFinish` sees the end-of-page pattern first, `onPacketComplete` cancels the timer, summarizes `dataList` and moves on. If the timer wins, `TimeoutTask.run` calls `onPacketComplete(sequence)` directly. So a page that stalls is treated exactly like a page that finished. The parser never tells the device it is still waiting.

The result is silent data loss on an unreliable link. Take a page whose bytes 1–2 announce 10 records, with groupCount 3. Suppose records 1 to 6 arrive and then the link drops a notification or the device stops. After 35 seconds the page is summarized from six records and page 1 is requested. Records 7 to 10 are never asked for again. The same happens when the start command itself is lost: nothing arrives, the page summarizes nothing (`sendSummary` returns early on an empty list), and that day is skipped.

The opposite problem sits in `onNotifyData`. Every packet of at least 20 bytes is parsed, reported through `onSample` and, unless its ratio is exactly 1, `onRatio`, and, if it has time data, added to `dataList` and passed to `onItem`. Nothing checks whether that sequence number was already seen. If the device sends record 4 twice, `DataAssembler` gets it twice, and `countEcg` and the half-hour lists are built from a doubled record. Once resends exist, this matters even more: a device that restarts the page from its first record would double every record already received.

The two problems have to be fixed together. A resend is only safe if repeats are filtered. I key the filter on the value the code already uses as the position within the page, `bloodSettings.getValue()`, held in the local `index`. `computeRatio(currentPage, index, allPack)` treats it as the item count against the total from `getTotal()`. `checkAndFinish` ends the page when bytes 1–2 equal bytes 3–4. So `getValue()` is probably the per-page sequence from bytes 3–4, and `getTotal()` the count from bytes 1–2. A `Set<Integer>` of sequences seen on the current page is enough. `receivedSequences.add(index)` returning false marks a repeat, and the packet returns right after parsing, before any listener call. I keep this check ahead of the ratio computation on purpose. A resend that starts the page over would otherwise push the progress bar back from, say, 6/10 to 1/10 of the page's share. Skipping repeats leaves `ratio` where it was.

I track every sequence, not only the ones that are collected. Records without time data (the day mismatch in `parseSimplePacket`) are still reported through `onSample` today. Reporting them a second time on a resend would be the same inflation, just in a different callback. Returning early on a repeat also skips `checkAndFinish`. That is harmless within a page: an end packet seen once has already completed the page, and completing a page moves to the next one, whose `clearAndSchedule` empties the set. The set is not cleared after `finish()`, though. So a late repeat of the final end packet, which today would run `onPacketComplete` again and call `onFinish` a second time, is now dropped. I consider that part of the same fix, not a separate change.

For the resend, the code already offers one path: `sendRequest` builds a new `DayRequest` and re-enters `initialize`. Reusing it for a retry would be wrong. `initialize` zeroes `ratio`, and `clearAndSchedule` clears `dataList`, so the six records from the example would be thrown away before the device answers again. Building a fresh `DayRequest` would also mean guessing constructor arguments. Instead, `initialize` stores the request it was given in `currentRequest`, and a small `resendRequest` re-arms the timer with `startTimeout(currentPage)`. It then writes `buildStartCommand(currentRequest)` through `super.write` with the stored client, address and config. The command bytes are exactly those sent the first time, so nothing changes on the wire.

The decision lives in a new `onPageTimeout`, which `TimeoutTask.run` calls instead of `onPacketComplete`. If `retryCount` is below `maxTimeoutRetries`, it counts the attempt and resends. Otherwise it calls `onPacketComplete` as before, which summarizes what was collected and continues or finishes through `continueOrFinish`. `clearAndSchedule` resets `retryCount` and the sequence set, so every page gets its own allowance. Because `initialize` runs for each page through `sendRequest`, the stored request always belongs to the page being waited on.

The timer handling stays consistent. `onPageTimeout` runs inside `synchronized (EcgParser.this)`, after the `owner != timer` check has passed. `startTimeout` cancels the timer whose task is currently running, which `java.util.Timer` allows from inside its own task; that execution simply becomes its last. It then assigns a new `Timer` before constructing the `TimeoutTask`, so the new task's `owner` is the new timer. A packet that completes the page during the retry goes through `onPacketComplete`, whose `cancelTimeout` nulls `timer`. The pending retry task then sees `owner != timer` and returns, just as a stale task does today.

With the new lines, the ten-record example runs as follows. At the first timeout `retryCount` goes from 0 to 1 and the start command for page 0 is written again. Suppose the device sends records 1 to 10. Records 1 to 6 are dropped as repeats. Record 7 is reported with ratio 0 × 1/3 + 7/10 × 1/3 ≈ 0.233, and record 10 matches the announced total in `checkAndFinish`. The page completes with ten records instead of six. If the device stays silent, the second timeout resends again, and the third finds `retryCount` at 2, equal to the default limit, so the page is summarized from its six records. The cost is the worst case: a page that really is dead now takes about 105 seconds instead of 35 before the download moves on.

That cost is why the limit should be adjustable. I add a public `setMaxTimeoutRetries(int)` that clamps negative values to 0 and defaults to `DEFAULT_TIMEOUT_RETRIES`, which is 2. With 0, `onPageTimeout` goes straight to `onPacketComplete`, which is exactly the present behaviour. The setter is `synchronized` because the value is read under the instance lock from the timer thread. A new value applies from the next timeout on, since `retryCount` is compared against it each time.

Callers keep their current calls. `new EcgParser()`, `setListenerAndParse(value, listener)` and `initialize(client, macAddress, callback, dayRequest)` have unchanged signatures. A parser that receives packets before any `initialize` never armed a timer, so `currentRequest` is only needed once `initialize` has run. It is assigned there before `clearAndSchedule` starts the timer, so `onPageTimeout` never sees it unset. The static `groupCount` has its own sharing issue, but it is unrelated and stays as it is.

Several comments become false and need mending. The class header has to describe the resend and the per-page filtering. The `TimeoutTask` doc must say the task resends before it completes. The comment in `clearAndSchedule` must mention the reset, and the one in `sendRequest` must list the resend count and seen sequences among the things `initialize` resets.

A test should drive a parser with a stub client and capture writes. It should feed a partial page, fire the timeout task directly, and assert three things: a second identical start command is written, `dataList` still holds the earlier records, and repeated sequences produce no extra `onItem` or `onSample`. It should then fire the timeout twice more and assert that `onDayBundle` arrives once with the partial page. Further checks: with `setMaxTimeoutRetries(0)` the first timeout completes the page; a repeated end packet after `finish` does not call `onFinish` twice; and a repeated packet within a normal page leaves the ECG count unchanged.

@@ -2,11 +2,15 @@
  * Downloads day records from the device page by page. initialize writes a start command and arms a
  * 35-second timeout. Each notification of at least 20 bytes is decoded into a BloodSettings record
  * using one of two layouts, chosen by a device setting. The record is reported to the
- * BatteryOriginListener and collected in dataList. When checkAndFinish sees the end of a page, or
- * the timer fires, the page is summarized through DataAssembler and the next page is requested,
- * until groupCount pages are done or single-day mode stops after one. onNotifyData and the timeout
- * task both lock the instance. dataListener must be set through setListenerAndParse before any
- * packet is processed.
+ * BatteryOriginListener and collected in dataList. A sequence number already seen on the current
+ * page is dropped, so a record is reported and collected at most once per page. When
+ * checkAndFinish sees the end of a page, the page is summarized through DataAssembler and the next
+ * page is requested, until groupCount pages are done or single-day mode stops after one. When the
+ * timer fires first, the start command for the same page is written again and the timeout is
+ * re-armed, keeping what was collected; once the allowed resends (two by default, see
+ * setMaxTimeoutRetries) are used up, the page is summarized with whatever arrived and the download
+ * moves on as before. onNotifyData and the timeout task both lock the instance. dataListener must
+ * be set through setListenerAndParse before any packet is processed.
  */
 package app.band.handler;
 
@@ -28,7 +32,9 @@
 import ble.device.ops.BaseOperate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,6 +55,31 @@
 
     private boolean simpleFormat = false;//为 true 时按分段格式解析
     Timer timer;
+
+    /**
+     * 默认的超时重发次数
+     */
+    private static final int DEFAULT_TIMEOUT_RETRIES = 2;
+
+    /**
+     * 每页超时后允许重发请求的次数
+     */
+    private int maxTimeoutRetries = DEFAULT_TIMEOUT_RETRIES;
+
+    /**
+     * 当前页已重发的次数
+     */
+    private int retryCount = 0;
+
+    /**
+     * 当前页的请求，超时重发时使用
+     */
+    private DayRequest currentRequest;
+
+    /**
+     * 当前页已收到的序号，用于过滤重复的数据包
+     */
+    private final Set<Integer> receivedSequences = new HashSet<>();
 
     private boolean stopped = false;//为 true 时只同步当前一页
 
@@ -93,8 +124,10 @@
      */
     private void clearAndSchedule(int currentPage) {
         // Restarting the timer cancels any task still pending from the previous page before the
-        // list is reused.
+        // list is reused. A new page starts with no resends used and no sequence numbers seen.
         startTimeout(currentPage);
+        retryCount = 0;
+        receivedSequences.clear();
 
         if (!dataList.isEmpty()) {
             dataList.clear();
@@ -285,6 +318,34 @@
     }
 
     /**
+     * 超时处理
+     * 重发当前页的请求，重发次数用完后按已收到的数据结束当前页
+     */
+    private void onPageTimeout(int currentPage) {
+        // A page that times out is asked for again with the same start command, keeping the
+        // records already collected. Only after maxTimeoutRetries resends is the page summarized
+        // with whatever arrived and the download moved on. With a limit of 0 the page completes on
+        // the first timeout.
+        if (retryCount < maxTimeoutRetries) {
+            retryCount++;
+            resendRequest(currentPage);
+        } else {
+            onPacketComplete(currentPage);
+        }
+    }
+
+    /**
+     * 重发当前页的请求
+     */
+    private void resendRequest(int currentPage) {
+        // Unlike initialize, this keeps ratio, dataList, the seen sequence numbers and the resend
+        // count, so the page continues where it stopped and repeated records are filtered out.
+        // The command bytes are the same as those written for the page the first time.
+        startTimeout(currentPage);
+        super.write(buildStartCommand(currentRequest), client, address, config);
+    }
+
+    /**
      * 继续请求或者结束请求
      */
     private void continueOrFinish(int nextPage) {
@@ -302,8 +363,8 @@
      */
     private void sendRequest(int nextPage) {
         DayRequest sendBean = new DayRequest(nextPage, 1, stopped, groupCount);
-        // Re-entering initialize resets the ratio, restarts the timer, clears dataList and writes
-        // the next start command.
+        // Re-entering initialize resets the ratio, the resend count and the seen sequence numbers,
+        // restarts the timer, clears dataList and writes the next start command.
         initialize(client, address, config, sendBean);
     }
 
@@ -318,8 +379,20 @@
         this.groupCount = model.getDayCount();
         // When this setting is on, packets are decoded with the segmented layout.
         this.simpleFormat = DeviceSettings.getInstance(context).hasSportOrV4Protocol();
+        // Kept so that a timeout can write the same start command again.
+        this.currentRequest = model;
         clearAndSchedule(index);
         super.write(buildStartCommand(model), client, address, config);
+    }
+
+    /**
+     * 设置每页超时后重发请求的次数
+     * 0 表示不重发，超时后直接结束当前页
+     */
+    public synchronized void setMaxTimeoutRetries(int retries) {
+        // Negative values are treated as 0. The value is checked again at every timeout, so a
+        // change applies from the next timeout on.
+        this.maxTimeoutRetries = Math.max(0, retries);
     }
 
     /**
@@ -343,6 +416,14 @@
         int allPack = bloodSettings.getTotal();
         int index = bloodSettings.getValue();
 
+        // A sequence number already seen on this page is a repeat, for example after a resend that
+        // starts the page over. It is neither reported nor collected again, and the ratio stays
+        // where it was. The set is only cleared for a new page, so a late repeat of the final end
+        // packet cannot finish the download twice.
+        if (!receivedSequences.add(index)) {
+            return;
+        }
+
         ratio = computeRatio(currentPage, index, allPack);
 
         dataListener.onSample(currentPage, bloodSettings.getSample(), allPack, index);
@@ -397,7 +478,8 @@
     }
 
     /**
-     * The timeout task completes its page if no packet ends it within 35 seconds.
+     * The timeout task handles a page that no packet ends within 35 seconds: it writes the page's
+     * start command again while resends remain, and otherwise completes the page.
      */
     class TimeoutTask extends TimerTask {
         int sequence;
@@ -417,7 +499,7 @@
                 if (owner != timer) {
                     return;
                 }
-                onPacketComplete(sequence);
+                onPageTimeout(sequence);
             }
         }
     }
